The storage picker only really works for editing and deleting. Opened with any other request code, or with none, it shows a deletion count that stays at 0 whatever is checked. Confirming then closes it without a result, so the caller cannot tell a confirmed choice from a cancelled one. We want screens that just need storage records to be able to use it: the header should describe choosing rather than deleting, and confirming should return the selected IDs the way deletion does. Editing and deletion must keep behaving as they do today.

The picker takes its purpose from the integer requestCode extra and compares that number in several places: when it sets the initial header, when a check changes, and when the user confirms. Each comparison names 180 or 181 and lets everything else fall through, so a launch with a third code gets whatever remains, and what remains does not add up to a usable screen.

The header is the first symptom. The initial test asks only whether the code is 180, so its else branch covers deletion and every unknown code alike and writes 删除数量：0. The check listener then refreshes that text only when the code is exactly 181. For any other code the user reads a message about deleting, checks records, and sees the number stay at 0.

Confirming is the worse half. With a non-empty selection, 180 opens the archive editor and returns early, 181 joins the IDs and sets RESULT_OK, and any other code drops straight to finish. The caller gets RESULT_CANCELED, which is also what the close button produces, since that handler just finishes. A deliberate choice is lost and looks like a dismissal.

This matters because the launcher invites such a use. Its request code defaults to 170 when setRequestCode is never called, and in that case the extra is not written, so the picker falls back to 0. Neither 170 nor 0 means anything to the screen today, so the launcher's own default leads into the dead end.

The cause is that the screen knows two purposes and treats the third as an accident. I want that third purpose stated, so I translate the code once, while the extras are read, into a small private enum with EDIT, DELETE and CHOOSE. 180 and 181 keep their meaning and every other value becomes CHOOSE. The raw number is then no longer needed as a field, because nothing after the translation compares it.

The smaller alternative is to loosen the comparisons in place, for instance turning the test for 181 into a test for anything but 180. That repairs the result but leaves the deletion wording in front of someone who is only choosing, and repairing the wording as well puts a third branch into each scattered comparison. Another option is a separate launcher setting for the purpose, but the existing callers already state theirs through setRequestCode(180) and setRequestCode(181), and a second setting could contradict the first.

Header text moves into one method that takes the number of selected records. Edit mode keeps 仓库档案修改只支持单选 and ignores the number; deletion keeps its format string and locale. Plain choosing gets 请选择一个仓库 when the screen is single-choice, where a running count says little, and 已选数量：%d when several records may be checked. The single-choice flag is read just before the header is first shown, so that first call already sees the right value.

The listener can now call this method in every mode. In edit mode that rewrites the same sentence, which the user cannot notice. It does mean the selection is read on each check in modes where that does not happen today, and the confirm handler treats an empty or missing selection as possible. I therefore count through CollectionUtils.isEmpty and use 0 in that case instead of calling size directly. For deletion the number shown is the same as before whenever there is a selection to count.

Take a launch with code 175, multiple choice, where records 5 and 9 are checked and confirmed. Under the present lines the header reads 删除数量：0 from start to finish, no result is set, and the caller sees RESULT_CANCELED. Under the new lines it starts at 已选数量：0, reads 已选数量：2 once both are checked, and the caller receives RESULT_OK with storageIdList equal to "5,9,". If 175 is launched as single choice and record 5 is confirmed, the header stays 请选择一个仓库 and the extra is "5,".

The same two records under 181 show that deletion does not move. Today the header goes from 删除数量：0 to 删除数量：2 and confirming returns "5,9," with RESULT_OK; afterwards it does exactly that. The search screen launches 181 with multiple choice and 180 with single choice, so both of its uses stay on familiar ground. Under 180 the first selected record still opens the editor, and the handler still returns without finishing so that the picker waits for the editor's result.

I keep the trailing comma and the storageIdList name for plain choosing too. A cleaner list would be tempting for a new kind of caller, but it would give one screen two formats under one key, and deletion's format has to stay because its reader depends on it. For the same reason the launching intent is still reused as the result data, so the answer also carries the extras the picker was opened with. One shared path for deletion and choosing leaves nothing to drift apart.

Confirming with nothing checked is unaffected: that check comes before the mode is considered, so the user still gets 请选择仓库 and the picker stays open. Closing the picker still sets no result. For a plain choice, then, RESULT_CANCELED now means that nothing was confirmed, which is the distinction missing today.

The visible change for callers is limited to codes other than 180 and 181: a confirmed selection there now comes back as RESULT_OK with data. The archives screen also uses the launcher, and it probably passes one of the two known codes, but its code and its result handling should be checked before release. The comments need the same care, since the overview says other codes finish without a result and the launcher's note refers to a stored code that no longer exists. I reword both, and let the launcher's note say that a missing code means a plain choice.

A test should pin the translation first: 180, 181, an arbitrary code such as 175, and a launch with no code at all. For each it should check the header at opening and after two records are checked, then the result code and storageIdList after confirming. For a plain choice it should cover both the single and the multiple header, and confirm that closing without confirming still yields RESULT_CANCELED. For 180 the assertion worth having is that the picker remains open once the editor has been launched.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick storage records from a paged list, either one record to edit or several to
- * delete, and reports back to the caller. StoragePickLauncher packs the request code and the
+ * Lets the user pick storage records from a paged list, to edit one, to delete several or simply to
+ * choose some, and reports back to the caller. StoragePickLauncher packs the request code and the
  * single-choice flag into extras. enforcePortrait reads them back, sets the header text and builds
  * a checkable adapter. On confirm, code 180 opens the archive editor and forwards its result once
- * it closes. Code 181 returns the comma-joined IDs of the selected records with RESULT_OK, and any
- * other code finishes without setting a result.
+ * it closes. Code 181 (delete) and any other code (plain choice) return the comma-joined IDs of the
+ * selected records with RESULT_OK; these two differ only in the header text.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -46,16 +46,39 @@
     private boolean singleChoose = true;
 
     /**
-     * Read from the requestCode extra in enforcePortrait. It decides the header text, whether the
-     * count updates, and what confirm does. Without the extra it stays 0.
-     */
-    private int requestCode;
+     * Derived from the requestCode extra in enforcePortrait. It decides the header text and what
+     * confirm does. Without the extra it is CHOOSE.
+     */
+    private PickMode pickMode;
+
+    /**
+     * What the picker has been opened for.
+     */
+    private enum PickMode {
+        // One record goes to the archive editor.
+        EDIT,
+        // The selected records go back to the caller to be deleted.
+        DELETE,
+        // The selected records go back to the caller, which decides what they are for.
+        CHOOSE;
+
+        static PickMode of(int requestCode) {
+            switch (requestCode) {
+                case 180:
+                    return EDIT;
+                case 181:
+                    return DELETE;
+                default:
+                    return CHOOSE;
+            }
+        }
+    }
 
     public static class StoragePickLauncher {
         private TBaseActivity activity;
         /**
          * The default of 170 is used only when setRequestCode is never called. In that case no
-         * extra is written, so the picker's own requestCode stays 0.
+         * extra is written, and the picker treats the missing code as a plain choice.
          */
         private int requestCode = 170;
         private Bundle extras = new Bundle();
@@ -90,25 +113,18 @@
 
         Intent i = getIntent();
         singleChoose = i.getBooleanExtra("isSingleChoose", singleChoose);  //判断是否单选的，默认单选的
-        requestCode = i.getIntExtra("requestCode", requestCode);
-        // Edit mode (180) shows a single-choice note, and every other code shows a delete count
-        // that starts at 0.
-        if (requestCode == 180) {
-            tvActivitySelectHeadInfo.setText("仓库档案修改只支持单选");
-        } else {
-            tvActivitySelectHeadInfo.setText(String.format(Locale.getDefault(), "删除数量：%d", 0));
-        }
+        pickMode = PickMode.of(i.getIntExtra("requestCode", 0));
+        // Nothing is checked yet, so a header with a count starts at 0.
+        showHeadInfo(0);
 
         // The same adapter goes into the base class adapter field and into storageAdapter, which
         // gives typed access to getSelectedItems.
         adapter = storageAdapter = new SelectConsumeStorageAdapter(this, singleChoose);
         storageAdapter.setCheckVisible(true);
         storageAdapter.setListener((item, isChecked) -> {
-            // Only in delete mode does each check change refresh the count, e.g. checking three
-            // records shows 3.
-            if (requestCode == 181) {
-                tvActivitySelectHeadInfo.setText(String.format(Locale.getDefault(), "删除数量：%d", storageAdapter.getSelectedItems().size()));
-            }
+            // Each check change refreshes the header, e.g. checking three records to delete shows 3.
+            ArrayList<Storage> selectedItems = storageAdapter.getSelectedItems();
+            showHeadInfo(CollectionUtils.isEmpty(selectedItems) ? 0 : selectedItems.size());
         });
 
     }
@@ -134,6 +150,27 @@
         });
     }
 
+    /**
+     * Shows the header that fits the pick mode. Edit mode and a single plain choice have a fixed
+     * text and ignore the count.
+     */
+    private void showHeadInfo(int selectedCount) {
+        String headInfo;
+        switch (pickMode) {
+            case EDIT:
+                headInfo = "仓库档案修改只支持单选";
+                break;
+            case DELETE:
+                headInfo = String.format(Locale.getDefault(), "删除数量：%d", selectedCount);
+                break;
+            default:
+                headInfo = singleChoose ? "请选择一个仓库"
+                        : String.format(Locale.getDefault(), "已选数量：%d", selectedCount);
+                break;
+        }
+        tvActivitySelectHeadInfo.setText(headInfo);
+    }
+
     @OnClick(R.id.iv_dialog_select_close)
     public void close() {
         finish();
@@ -159,25 +196,22 @@
         }
         // In edit mode only the first selection is used. The editor is opened from here and the
         // picker closes when it returns (onActivityResult).
-        if (requestCode == 180) {
+        if (pickMode == PickMode.EDIT) {
             Storage storage = selectedItems.get(0);
             // Request code 180 brings the editor's result back to this activity's
             // onActivityResult; the return skips finish so the picker waits for it.
             new ConsumeStorageArchivesEditActivity.ArchiveEditLauncher(activity).setRequestCode(180).setArchive(storage).setEditable(true).launch();
             return;
-        } else
-            if (requestCode == 181) {
-                // IDs are joined with a trailing comma, e.g. records 5 and 9 give "5,9,".
-                StringBuilder builder = new StringBuilder();
-                for (Storage selectedItem : selectedItems) {
-                    builder.append(selectedItem.id).append(",");
-                }
-                // The launching intent is reused as the result data; the search screen reads the
-                // storageIdList extra from it.
-                setResult(RESULT_OK, getIntent().putExtra("storageIdList", builder.toString()));
-            }
-        // For codes other than 180 and 181 no result is set, so the caller receives
-        // RESULT_CANCELED.
+        }
+        // Deleting and plain choosing answer alike. IDs are joined with a trailing comma, e.g.
+        // records 5 and 9 give "5,9,".
+        StringBuilder builder = new StringBuilder();
+        for (Storage selectedItem : selectedItems) {
+            builder.append(selectedItem.id).append(",");
+        }
+        // The launching intent is reused as the result data; the caller reads the storageIdList
+        // extra from it.
+        setResult(RESULT_OK, getIntent().putExtra("storageIdList", builder.toString()));
         finish();
     }
 
